In the assessed-problems list, the only thing a doctor can do with a row is tap it and go into the chat. There is no way to get a problem's id out of the list, for example to quote it to a colleague or to support. Holding a row should copy that problem's id to the clipboard as plain text and briefly confirm on screen which id was copied. A hold that copies must not also open the chat. A normal tap must keep opening the chat exactly as it does today.

The list registers a single row handler, ProblemItemClickListener. It reads the ProblemItem at the tapped position and hands its mProblemId to MyProblemChatActivity under b2. So the id is already at hand for every row, but the only place it goes is the chat screen. A doctor who just wants to mention a problem elsewhere gets no help from this list. The need is a second gesture on the same rows, not new data.

A long press is the natural gesture, because the tap is taken and must keep its meaning. The platform has a matching listener interface beside the one already in use, and the list accepts both independently. A menu with a copy entry would also work, but a menu holding one action only adds a step. A visible copy button would mean changing the row that AssessProblemViewHolder draws, which reaches well beyond this fragment for a secondary action.

Both gestures need the same lookup: the parent must be non-null, the item is fetched by position with a cast, and a null item means there is nothing to do. Today that sits inside the tap handler's condition, with an assignment in the middle of it. I would rather not write that twice, so I move it into one small private helper that returns the item or null and have both listeners ask it. For taps the outcome is unchanged: a null parent or a null item still does nothing, and anything else still makes the same NV.o call with the same key and value.

Take a row whose problem id is 5123. At present a tap opens the chat with b2 set to 5123. Holding the row reaches no handler of ours, and the platform list probably treats the release as an ordinary tap, so the chat opens anyway. With the new listener, a tap still opens the chat with 5123, while a hold puts the text 5123 on the clipboard, shows "Copied problem id 5123" and leaves the doctor on the list. Anyone used to holding a row and landing in the chat will notice that difference, and it is the intended one.

The return value of the long-press handler decides whether that works. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap. For a position without an item I return false, since nothing was done. If the platform then falls back to a tap, the tap handler finds the same null item and ignores it too. This can matter because the list has pull-to-refresh and load-more switched on, and such rows may well carry no item.

Only the id is copied. The clipboard can be read outside this screen, and these rows concern medical questions, so the patient's wording has no business ending up there by accident. I pass the id through String.valueOf, which gives the clipboard plain text whether the field is a string or a number. I assume every problem has an id, just as the tap handler does when it forwards the field without checking it.

Two things still have to be checked outside this class. The clipboard classes in android.content need API level 11, so the app's minimum version should be at least that; it probably is. The confirmation text is written directly in the code in English, and if the app keeps its wording in string resources, this sentence should move there later. The class comment describes what tapping does, so it gains a sentence about holding.

A test should pin down three cases. A long press on a real item leaves exactly its id as the primary clip, returns true and starts no chat. A long press on a position with a null item returns false and leaves the clipboard alone. A tap on a real item still opens the chat with that id under b2, and a tap on a null item still does nothing, which guards the shared lookup.

@@ -2,15 +2,20 @@
  * Lists the signed-in doctor's problems for one assessment type, paged from the server and
  * refreshable by pulling. The type code and the rate arrive as arguments set by
  * MyAssessTabListActivity. Each load builds a query from the doctor id, the type, the start offset
- * and the page size, and tapping a row opens that problem's chat.
+ * and the page size, and tapping a row opens that problem's chat. Holding a row copies the
+ * problem id to the clipboard instead.
  */
 package me.garsavio.GarsavioDoctorClient.my.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -55,6 +60,7 @@
         getListView().setLoadMoreEnabled(true);
         getAdapter().addViewHolder(ProblemItem.class, AssessProblemViewHolder.class);
         getListView().setOnItemClickListener(new ProblemItemClickListener());
+        getListView().setOnItemLongClickListener(new ProblemItemLongClickListener());
     }
 
     @Override
@@ -71,12 +77,39 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ProblemItem item;
-            // The item is read only when parent is non-null, and a null item is ignored; the
-            // problem id goes to the chat screen under b2.
-            if (parent != null && (item = (ProblemItem) parent.getItemAtPosition(position)) != null) {
+            ProblemItem item = getProblemItem(parent, position);
+            // A null item is ignored; the problem id goes to the chat screen under b2.
+            if (item != null) {
                 NV.o(MyAssessTabListFragment.this, MyProblemChatActivity.class, "b2", item.mProblemId);
             }
         }
     }
+
+    private class ProblemItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private ProblemItemLongClickListener() {
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ProblemItem item = getProblemItem(parent, position);
+            if (item == null) {
+                return false;
+            }
+            // Only the id is copied, never the patient's text.
+            String problemId = String.valueOf(item.mProblemId);
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("problem id", problemId));
+            Toast.makeText(context, "Copied problem id " + problemId, Toast.LENGTH_SHORT).show();
+            // true consumes the press, so lifting the finger does not also open the chat.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the problem at the position, or null when parent is null or the row has no item.
+     */
+    private static ProblemItem getProblemItem(AdapterView<?> parent, int position) {
+        return parent == null ? null : (ProblemItem) parent.getItemAtPosition(position);
+    }
 }
